When the device keeps answering a brightness read with a failure, the brightness setting asks again immediately, every time, without end. A failed status read repeats the level read instead of itself, and losing the connection between the two reads can crash the screen. Please make a failed read repeat only a small number of times, repeat the read that actually failed, and then stop. When it stops, the control should return to the level and offset the device last reported, if any, and a finished refresh should no longer react to later replies by starting more reads.

The failure branch of onProtocolEvent has one condition besides a live protocol: waiting. If that is set, a null response or a non-zero code sends the 0x73 read again at once. Nothing counts these repeats, and the comment on waiting says that refresh() sets it but names nothing that clears it. No handler around the three replies ever sets it back to false, so the flag describes a refresh that never ends. A device that refuses the read therefore gets the same request after every refusal, for as long as failures arrive.

The second weakness is which read gets repeated. A refresh has two steps: 0x73 with 0x04, which brings level and offset, then 0xD3 with 0x02, which feeds onResult. When the second step fails, the present branch still sends 0x73. That succeeds, triggers 0xD3 again, which fails again, and the two registers take turns indefinitely. A plain counter on the failure branch that went back to zero on every good 0x73 reply would miss this loop, because each round contains one success.

So I want the presenter to remember which register is still open and to repeat exactly that one. With pending at 0xD3, a failure resends 0xD3 with 0x02 and leaves the level read alone. The retry counter starts at zero in refresh() and again when the sequence moves on to 0xD3, so each step has its own allowance of three repeats. I could instead read the register from the failed response, but the response may be null, and I would have to check whether a failed one carries a usable index. Keeping the state here avoids that question.

Three repeats is a judgement, not something the protocol dictates. It is enough to ride out a brief disturbance and small enough that a refusal ends quickly. I keep the repeats immediate, as they are now; a delay would need a timer and a way to cancel it, which is more machinery than a bounded handful of requests deserves.

Giving up also needs an outcome for the view. Both setters write and then refresh, and the idea is that the control displays what the device reports. If the read never succeeds, the control is probably left on whatever the user just picked, which nothing has confirmed. I therefore keep the last raw level and offset and show them again when the reads are abandoned. The write may still have landed, so this is the last confirmed state rather than a guaranteed current one. If the device has never reported anything, there is nothing honest to show, and the control stays untouched. I also do not call onResult on giving up, because false would claim that bit 0x10 was read as clear.

Take a device that has reported raw 1000 for the level, shown as 100.0, and a user who then picks 120. The setter sends 1200 and the refresh asks for 0x73. If every read fails, the present code sends another 0x73 after the fourth failure, and after the hundredth. With the new behaviour the first three failures each cause one repeat, and the fourth clears waiting and calls setLevel with 100.0, along with the stored offset. For a successful reply nothing changes in the display: raw 123 still becomes 12.3.

The connection can also disappear between the steps. The 0x73 branch calls sendByteValue on getProtocol() without checking it, although the failure branch does check, so a null there throws. Routing both sends through one helper gives them the same rule: with no protocol there is no reply to wait for, and the refresh is abandoned in the same way as after too many failures.

Clearing waiting when 0xD3 answers needs some care, because refreshes can overlap. Suppose the first refresh has sent 0xD3 and a setter starts a second one before that reply arrives. The late 0xD3 reply must not end the second refresh, or a failed 0x73 would not be retried. Since refresh() puts pending back to 0x73, I clear the flag only when pending is 0xD3. onResult is still called for every good 0xD3 reply.

One consequence is visible: after a completed or abandoned refresh, a stray good 0x73 reply still updates level and offset but no longer triggers a 0xD3 read, and a stray failure no longer triggers anything. That matches what waiting is described as gating. DevicePresenter creates this class with just the control, and that keeps working as it does today.

Tests should feed replies through a fake protocol and count the requests. They should pin three repeats and then silence for 0x73, the same for 0xD3 with no extra 0x73 between, restoration of the last reported values, an untouched control when none exist, a null protocol after a good 0x73 reply, and the overlapping refresh. A new refresh after giving up should begin with a full allowance.

@@ -3,7 +3,8 @@
  * tenths, for a RangeControl view limited to 50..150. refresh() requests 0x73 with 0x04, and the
  * reply supplies both values. While `waiting` is set, the reply also triggers a read of 0xD3,
  * whose bit 0x10 is passed to onResult. Both setters send the value times 10 and then refresh, so
- * the view always shows what the device reports back. The lifecycle overrides only call their
+ * the view shows what the device reports back. A failed read is repeated up to MAX_RETRIES times;
+ * after that the view returns to the values last reported. The lifecycle overrides only call their
  * super methods.
  */
 package cn.valsaro.valsaro.business.device.setting.advanced;
@@ -20,9 +21,25 @@
 	 */
 	private short flags;
 	/**
-	 * Set by refresh(). It gates both the retry on a failed reply and the follow-up 0xD3 read.
+	 * Set by refresh(), cleared when the 0xD3 reply arrives or the refresh is given up. It gates
+	 * both the retry on a failed reply and the follow-up 0xD3 read.
 	 */
 	private boolean waiting = false;
+	/**
+	 * How often each of the two reads is repeated before the refresh is given up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Register of the read that is still open, 0x73 or 0xD3, and its repeats so far.
+	 */
+	private byte pending = (byte) 0x73;
+	private int retries = 0;
+	/**
+	 * Raw values last reported by the device. They are valid only once `reported` is set.
+	 */
+	private short lastLevel;
+	private short lastOffset;
+	private boolean reported = false;
 
 	public BrightnessSetting(RangeControl listener) {
 		super(listener);
@@ -52,27 +69,36 @@
 	@Override
 	protected void onProtocolEvent(Response2 response) {
 		if (response == null || response.getCode() != 0) {
-			if (waiting && ScooterManager.getInstance().getProtocol() != null) {
-				ScooterManager.getInstance().getProtocol().sendByteValue((byte) 0x73, 0x04);
+			if (waiting && retries < MAX_RETRIES) {
+				retries++;
+				sendPendingRead();
+			} else if (waiting) {
+				giveUpRead();
 			}
 			return;
 		}
 		
 		if ((byte) 0x73 == response.getIndex()) {
 			// Example: a raw 123 is shown as 12.3.
-			short level = (short) (response.readShort((byte) 0x73));
-			((RangeControl)view).setLevel(level / 10f);
-			short range = (short) (response.readShort((byte) 0x74));
-			((RangeControl)view).setOffset(range / 10f);
+			lastLevel = (short) (response.readShort((byte) 0x73));
+			lastOffset = (short) (response.readShort((byte) 0x74));
+			reported = true;
+			showReported();
 			
 			if (waiting) {
-				ScooterManager.getInstance().getProtocol().sendByteValue((byte) 0xD3, 0x02);
+				pending = (byte) 0xD3;
+				retries = 0;
+				sendPendingRead();
 				return;
 			}
 			return;
 		}
 
 		if ((byte) 0xD3 == response.getIndex()) {
+			// A late reply must not end a newer refresh that still waits for 0x73.
+			if (pending == (byte) 0xD3) {
+				waiting = false;
+			}
 			flags = response.readShort((byte)0xD3);
 			boolean enabled = (flags & 0x10) != 0;
 			((RangeControl)view).onResult(enabled);
@@ -100,10 +126,34 @@
 		super.onStop();
 	}
 
+	private void sendPendingRead() {
+		DeviceCommander ch = ScooterManager.getInstance().getProtocol();
+		if (ch == null) {
+			// Without a connection no reply will come.
+			giveUpRead();
+			return;
+		}
+		ch.sendByteValue(pending, pending == (byte) 0xD3 ? 0x02 : 0x04);
+	}
+
+	private void giveUpRead() {
+		waiting = false;
+		if (reported) {
+			showReported();
+		}
+	}
+
+	private void showReported() {
+		((RangeControl)view).setLevel(lastLevel / 10f);
+		((RangeControl)view).setOffset(lastOffset / 10f);
+	}
+
 	public void refresh() {
 		DeviceCommander ch = ScooterManager.getInstance().getProtocol();
 		if (ch != null) {
 			waiting = true;
+			pending = (byte) 0x73;
+			retries = 0;
 			ch.sendByteValue((byte) 0x73, 0x04);
 		}
 	}
